The domain data tests only check ordering when a single object matches, so a broken `orderBy` on plain or nested fields would go unnoticed. We want cases that check the order of several matching objects, both ascending and descending, including ordering by a field of a self-referencing message.

The watched-folder test waits up to 100 tries for the new model. If it never appears, the test carries on silently and fails later with a misleading message. We want that wait to fail clearly. We also want to check that a model file written after a malformed one is still picked up, and that models loaded earlier keep working.

The existing cases cover filtering well, but ordering is only exercised incidentally. `laterEventsAndSubprocessesMergeIntoOneDomainObject` sends `orderBy: {traveller: {age: DESC}}`, and `selfReferencingMessagesAndLongNumbers` sends `orderBy: {traveller: {companion: {firstName: ASC}}}`. Yet in both the `where` clause narrows the result to exactly one id, checked with `contains("dd-2")` and `contains("dd-3")`. With a single row, any sort direction, or no sort at all, gives the same answer. A query builder that ignored `orderBy`, flipped ASC and DESC, or mishandled the nested path through `companion` would still pass.

So the first thing I want is a case where several domain objects match and the order is the only thing that tells them apart. I post three travels processes, `dd-5`, `dd-6` and `dd-7`. All three share a traveller `lastName` of "Sorted", a sibling of the `firstName` field that the first test already proves is filterable. Their ages are 30, 50 and 45.

Filtering on that last name and ordering by `traveller.age` DESC should yield ids `dd-6`, `dd-7`, `dd-5` and ages 50, 45, 30. Today nothing checks that. With the new case, a wrong direction would produce `dd-5`, `dd-7`, `dd-6` and fail on `contains`, which is order-sensitive.

I repeat the query with ASC and expect the reverse. I also add a third query that combines the last name with `age: {greaterThanEqual: 45}` and orders by `firstName` ASC. Only Fay (`dd-6`) and Gus (`dd-7`) qualify, in that order. That pins down that two conditions on one nested message narrow together and that ordering by a string field works across rows.

I deliberately key the filter on a fresh last name rather than on age alone. All tests run against one Quarkus application and one storage, so objects posted by other cases stay around. `dd-2` ends up with age 41, for instance, so a bare `greaterThanEqual: 30` would pick it up, and the test would depend on execution order. The distinct "Sorted" and "Nested" last names keep each new case isolated no matter which test runs first.

The second ordering case targets the self-referencing path. `selfReferencingMessagesAndLongNumbers` shows that `traveller.companion.firstName` can be filtered and ordered. I post `dd-8` with companion "Zoe" and `dd-9` with companion "Amy", both with last name "Nested". Ordering by companion first name DESC must give `dd-8`, `dd-9`, and the companion names "Zoe", "Amy". ASC must give `dd-9`, `dd-8`. If the nested sort path were resolved against the wrong level of the recursive message, these would come back unsorted or in storage order. The single-row case cannot catch that.

The other weakness is in `watchedFolderAddsModelsAndSkipsMalformedFiles`. The wait for the new `Orders` model is a `for` loop whose condition polls `/graphql` and continues while the response has `errors`. It runs at most 100 times with a 100 ms sleep. When the model never appears, the loop simply ends and the test moves on. It posts the orders process, then `graphql(query)` asserts status 200 and `data.Orders.id`.

The eventual failure therefore talks about the shape of `data.Orders`, not about the model never having been registered. Worse, the process event is posted against a model that does not exist, which muddies the picture further. The status is probably still 200 when GraphQL reports a validation error, so not even the status check catches it.

I move the polling into a static helper next to `graphql`, called `awaitQueryable`. It runs the same 100 attempts with the same 100 ms sleep and the same `errors == null` test, and returns as soon as the query is accepted. If all attempts are exhausted, it calls AssertJ's `fail` with a message that names the query. That needs one new static import next to `assertThat`, from the library the file already uses. The helper declares `InterruptedException`. The watched-folder test already declares `throws Exception`, so nothing else changes for it.

I considered keeping the loop inline and adding an assertion after it. However, the same wait is needed a second time for the additional model described below, and a duplicated loop with a duplicated failure message is exactly the awkwardness worth removing. I also thought about a generic await library, but the file does not use one, and the existing hand-rolled poll is simple enough to keep.

With the helper in place, I extend the watched-folder test. After `broken.proto` and `orders.proto` are handled, I write a third file, `flights.proto`. It uses the same header options as the orders file and declares a `Flights` message with an `int32 seats` field. I wait for `{ Flights(where: {seats: {greaterThanEqual: 100}}) { id seats } }` to become queryable, then post `dd-f1` with 180 seats and `dd-f2` with 20. Only `dd-f1` should come back.

This shows that the malformed file, which is still sitting in the folder, does not stop the watcher from picking up files written afterwards. That is the more important half of "skips malformed files": skipping once at startup is not enough if every later scan trips over the same file. I then re-run the `Orders` query and expect `dd-o1` again, so loading a later model does not drop an earlier one. The existing `Travels` check with `id` equal to "none" and `size()` of 0 stays where it was.

Edge cases I keep in mind: the age assertions compare against integers 50, 45 and 30, which is what RestAssured yields for small JSON numbers. That differs from the `5000000000L` check, which needs a long. Every id I introduce (`dd-5` through `dd-9`, `dd-f1`, `dd-f2`) is new, so the cases cannot collide with each other or with existing data. None of the existing checks is loosened. The orders flow still waits, posts and asserts exactly as before, just through the helper.

@@ -20,6 +20,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
@@ -49,6 +50,16 @@
         return given().contentType("application/json").body(Map.of("query", query)).post("/graphql").then().statusCode(200);
     }
 
+    static void awaitQueryable(String query) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (given().contentType("application/json").body(Map.of("query", query)).post("/graphql").jsonPath().get("errors") == null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("GraphQL query still reports errors after waiting for the protobuf folder: " + query);
+    }
+
     @Test
     void domainQueryAfterEvents() {
         post("/processes", "{\"id\":\"dd-1\",\"processId\":\"travels\",\"state\":1,"
@@ -61,6 +72,21 @@
                 .body("data.Travels[0].trip.city", is("Rome"))
                 .body("data.Travels[0].metadata.processInstances[0].state", is("ACTIVE"))
                 .body("data.Travels[0].metadata.userTasks.name", contains("Confirm"));
+    }
+
+    @Test
+    void orderByAppliesAcrossSeveralDomainObjects() {
+        post("/processes", "{\"id\":\"dd-5\",\"processId\":\"travels\",\"state\":1,\"variables\":{\"traveller\":{\"firstName\":\"Eve\",\"lastName\":\"Sorted\",\"age\":30}}}");
+        post("/processes", "{\"id\":\"dd-6\",\"processId\":\"travels\",\"state\":1,\"variables\":{\"traveller\":{\"firstName\":\"Fay\",\"lastName\":\"Sorted\",\"age\":50}}}");
+        post("/processes", "{\"id\":\"dd-7\",\"processId\":\"travels\",\"state\":1,\"variables\":{\"traveller\":{\"firstName\":\"Gus\",\"lastName\":\"Sorted\",\"age\":45}}}");
+
+        graphql("{ Travels(where: {traveller: {lastName: {equal: \"Sorted\"}}}, orderBy: {traveller: {age: DESC}}) { id traveller { age } } }")
+                .body("data.Travels.id", contains("dd-6", "dd-7", "dd-5"))
+                .body("data.Travels.traveller.age", contains(50, 45, 30));
+        graphql("{ Travels(where: {traveller: {lastName: {equal: \"Sorted\"}}}, orderBy: {traveller: {age: ASC}}) { id } }")
+                .body("data.Travels.id", contains("dd-5", "dd-7", "dd-6"));
+        graphql("{ Travels(where: {traveller: {lastName: {equal: \"Sorted\"}, age: {greaterThanEqual: 45}}}, orderBy: {traveller: {firstName: ASC}}) { id } }")
+                .body("data.Travels.id", contains("dd-6", "dd-7"));
     }
 
     @Test
@@ -93,6 +119,21 @@
     }
 
     @Test
+    void nestedOrderByOnSelfReferencingMessages() {
+        post("/processes", "{\"id\":\"dd-8\",\"processId\":\"travels\",\"state\":1,"
+                + "\"variables\":{\"traveller\":{\"firstName\":\"Hal\",\"lastName\":\"Nested\",\"companion\":{\"firstName\":\"Zoe\"}}}}");
+        post("/processes", "{\"id\":\"dd-9\",\"processId\":\"travels\",\"state\":1,"
+                + "\"variables\":{\"traveller\":{\"firstName\":\"Ivy\",\"lastName\":\"Nested\",\"companion\":{\"firstName\":\"Amy\"}}}}");
+
+        graphql("{ Travels(where: {traveller: {lastName: {equal: \"Nested\"}}}, orderBy: {traveller: {companion: {firstName: DESC}}})"
+                + " { id traveller { companion { firstName } } } }")
+                .body("data.Travels.id", contains("dd-8", "dd-9"))
+                .body("data.Travels.traveller.companion.firstName", contains("Zoe", "Amy"));
+        graphql("{ Travels(where: {traveller: {lastName: {equal: \"Nested\"}}}, orderBy: {traveller: {companion: {firstName: ASC}}}) { id } }")
+                .body("data.Travels.id", contains("dd-9", "dd-8"));
+    }
+
+    @Test
     @Transactional
     void fieldNamesWithQuotesAreMatched() {
         post("/processes", "{\"id\":\"dd-4\",\"processId\":\"travels\",\"state\":1,\"variables\":{\"traveller's note\":\"window\"}}");
@@ -108,11 +149,18 @@
         Files.writeString(Path.of(folder, "orders.proto"), "syntax = \"proto2\";\npackage org.acme.orders;\noption kogito_model = \"Orders\";\n"
                 + "option kogito_id = \"orders\";\nmessage Orders {\n optional string id = 1;\n optional bool paid = 2;\n}\n");
         String query = "{ Orders(where: {paid: {equal: true}}) { id paid } }";
-        for (int i = 0; i < 100 && given().contentType("application/json").body(Map.of("query", query)).post("/graphql").jsonPath().get("errors") != null; i++) {
-            Thread.sleep(100);
-        }
+        awaitQueryable(query);
         post("/processes", "{\"id\":\"dd-o1\",\"processId\":\"orders\",\"state\":1,\"variables\":{\"paid\":true}}");
         graphql(query).body("data.Orders.id", contains("dd-o1"));
         graphql("{ Travels(where: {id: {equal: \"none\"}}) { id } }").body("data.Travels.size()", is(0));
+
+        Files.writeString(Path.of(folder, "flights.proto"), "syntax = \"proto2\";\npackage org.acme.flights;\noption kogito_model = \"Flights\";\n"
+                + "option kogito_id = \"flights\";\nmessage Flights {\n optional string id = 1;\n optional int32 seats = 2;\n}\n");
+        String flights = "{ Flights(where: {seats: {greaterThanEqual: 100}}) { id seats } }";
+        awaitQueryable(flights);
+        post("/processes", "{\"id\":\"dd-f1\",\"processId\":\"flights\",\"state\":1,\"variables\":{\"seats\":180}}");
+        post("/processes", "{\"id\":\"dd-f2\",\"processId\":\"flights\",\"state\":1,\"variables\":{\"seats\":20}}");
+        graphql(flights).body("data.Flights.id", contains("dd-f1"));
+        graphql(query).body("data.Orders.id", contains("dd-o1"));
     }
 }
